The folder generate-UT test promises in its name that every untested class gets a test, yet it puts only one untested class in the folder. A run that handles just the first ticked class, or that mixes classes up, would still pass. It also cannot notice an extra test written beside the existing Calculator one. We want the test to cover a folder with several untested classes, to check that each gets exactly one test of its own, and to check that Calculator gains no second test. If a generated test is missing, the failure should still show the host output.

The test method is called generateUTOnFolderWritesEachUntestedClassTestAndAddsDependencies, and the important word there is "each". The set-up, however, writes one class without a test, Greeter, beside a Calculator that already has one. With a single untested class, "each" and "the first" mean the same thing, so the promise in the name is not really checked. Running on a folder rather than on one class is the whole point of this action, so this is the gap I want to close first.

A concrete faulty run shows it. Suppose the action walks the ticked classes but stops after writing one test. Under the present lines GreeterTest.java appears, it contains "greeter.greet(", and that assertion passes. With Farewell and Welcomer also in the folder, the same fault leaves at least one of FarewellTest.java and WelcomerTest.java unwritten. The comparison for that class then gets an empty list where it expects one file name, and the test fails.

The second gap is on the Calculator side. The present assertion compares the text of CalculatorTest.java with what was written at the start, which catches an overwrite. It says nothing about a neighbour. If the run wrote a CalculatorTest1.java and left the old file alone, the byte comparison would hold and no overwrite dialog would need to appear. Listing the files whose names start with Calculator gives CalculatorTest.java and CalculatorTest1.java in that case, which differs from the expected single entry.

There is also an awkward failure mode. The Greeter assertion reads GreeterTest.java directly, so when the file was never written, Files.readString throws NoSuchFileException before assertTrue can attach the host output. That is exactly the moment when the output matters most. Comparing the list of file names first turns the missing file into an ordinary assertion failure carrying the output, and the read only happens once the file is known to be there.

I considered a separate test method for the several-class case. It would need another complete host start with the same script, and its single-class sibling would then prove nothing that the larger one does not. Widening the existing folder is cheaper and keeps one scenario. I also considered comparing the whole content of the test folder with a fixed list. That would tie the test to whichever classes the sample project brings along, and I would have to check that first. Filtering by class name gives the same strength for the four classes the test cares about without that dependency.

The three untested classes share one shape: a public method taking a String and returning a String. A small helper writes them from a name, a method and a greeting. For Greeter, with "greet" and "hi", it produces the same source text as today, so the existing case is kept as it is. I deliberately use single-word class names. The present assertion shows that the instance for Greeter is called greeter, so farewell and welcomer are the natural counterparts. How a name of two words is turned into a variable is a separate question, and this scenario should not depend on a guess about it.

For each class, a second helper checks three things: there is exactly one file starting with the class name, it declares the matching test class, and it calls the right method on the right instance. The class declaration is there to catch a mix-up in which a file carries the name of one class and the body of another. The name prefixes do not overlap, so the filter for Greeter cannot pick up a file that belongs to Welcomer. The messages for the content checks carry both the host output and the generated text, since either may explain a failure.

The script pauses for 5000 after the folder action and then quits. Three tests are probably written one after another in that pause, so I raise it to 8000 to leave room for the extra work. The two queued replies stay as they are, because one class selection and one dependency confirmation should still serve the whole folder. That is probably how the flow behaves, and the first run of the wider test has to confirm it. The cost is a slightly longer test.

Nothing is loosened. The selection dialog, the absent overwrite prompt, the unchanged Calculator text and the dependency checks all stay, and the call to greeter.greet is still required. The opening comment and the two set-up comments that speak of Greeter alone need new wording, as they would otherwise describe a smaller scenario than the one that runs. The new listing helper closes its directory stream, so it holds no handle on the temporary folder when JUnit cleans it up.

@@ -1,10 +1,10 @@
 /*
- * Checks generate-UT run on a package folder from the project view. The test adds an untested
- * Greeter next to a Calculator that already has a test, then writes the host script itself: the
+ * Checks generate-UT run on a package folder from the project view. The test adds three untested
+ * classes next to a Calculator that already has a test, then writes the host script itself: the
  * UTBot settings options ticked before sign-in, the chat page set up, two dialog replies queued,
  * and the action run on the folder. The checks cover the class selection dialog, the absence of an
- * overwrite prompt, the untouched existing test, the new Greeter test, and the test libraries
- * added to the pom.
+ * overwrite prompt, the untouched existing test, the one new test of each untested class, and the
+ * test libraries added to the pom.
  */
 package com.huawei.utcore.java;
 
@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import host.JavaSample;
 
@@ -32,16 +34,18 @@
 class DirectoryUTJobTest {
     @Test
     void generateUTOnFolderWritesEachUntestedClassTestAndAddsDependencies(@TempDir Path folder) throws Exception {
-        // The sample project's main source folder, used for Greeter below.
+        // The sample project's main source folder, used for the untested classes below.
         Path source = JavaSample.calculator(folder);
         Path tests = Files.createDirectories(folder.resolve("src/test/java/com/example"));
         // Existing test, which must come out byte for byte the same.
         String calculatorTest = "package com.example;\n\n"
             + "import org.junit.jupiter.api.Test;\n\nclass CalculatorTest {\n    @Test\n    void keepsMe() {\n    }\n}\n";
         Files.writeString(tests.resolve("CalculatorTest.java"), calculatorTest);
-        // Greeter has no test, so it is the class that gets a template test.
-        Files.writeString(source.resolve("Greeter.java"), "package com.example;\n\npublic class Greeter {\n"
-            + "    public String greet(String name) {\n        return \"hi \" + name;\n    }\n}\n");
+        // These have no test, so each of them gets a template test. More than one, so that a run which
+        // stops after the first class is noticed.
+        writeUntestedClass(source, "Greeter", "greet", "hi");
+        writeUntestedClass(source, "Farewell", "bid", "bye");
+        writeUntestedClass(source, "Welcomer", "welcome", "welcome");
         String login = "login {\"loginType\":\"IAM\",\"iamUserInfo\":\"{\\\"tenant\\\":\\\"dev-tenant\\\","
             + "\\\"userName\\\":\\\"dev-user\\\",\\\"password\\\":\\\"dev-password\\\"}\"}";
         // The settings line comes before sign-in so the options are ticked for the whole run. The
@@ -52,7 +56,7 @@
             + "toolwindow huawei.codespiritToolWindow\nwait 2000\npost SnapChat {\"type\":\"agreeDisclaimer\"}\n"
             + "post SnapChat {\"type\":\"webLoadComplete\"}\npost SnapChat {\"type\":\"sendSelectedGpt\",\"value\":"
             + "\"{\\\"agent_id\\\":\\\"CodeMate\\\"}\"}\nanswer ok\nanswer OK\n"
-            + "projectview src/main/java/com/example code.chat.generateut\nwait 5000\nquit\n");
+            + "projectview src/main/java/com/example code.chat.generateut\nwait 8000\nquit\n");
         // Launches the host with this JVM's java binary and class path, with stderr merged into
         // stdout.
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -68,8 +72,12 @@
         assertTrue(output.contains("[dialog] ClassSelectDialog \""), output);
         assertFalse(output.contains("OverwriteConfirmDialog"), output);
         assertEquals(calculatorTest, Files.readString(tests.resolve("CalculatorTest.java")), output);
-        // The template test calls the method on an instance named greeter.
-        assertTrue(Files.readString(tests.resolve("GreeterTest.java")).contains("greeter.greet("), output);
+        // No second test is written beside the existing one either.
+        assertEquals(List.of("CalculatorTest.java"), testFiles(tests, "Calculator"), output);
+        // Each template test calls the method of its own class.
+        assertTemplateTest(tests, "Greeter", "greeter.greet(", output);
+        assertTemplateTest(tests, "Farewell", "farewell.bid(", output);
+        assertTemplateTest(tests, "Welcomer", "welcomer.welcome(", output);
         assertTrue(output.contains("[dialog] AddDependencyConfirmDialog \"Add dependency\" -> OK"), output);
         // written, or brought in by one written before it (which ones depends on the order and the local repository)
         List<String> libraries = JavaSample.libraries(folder);
@@ -79,4 +87,31 @@
             "org.mockito:mockito-inline", "org.mockito:mockito-junit-jupiter", "net.bytebuddy:byte-buddy",
             "net.bytebuddy:byte-buddy-agent", "org.springframework:spring-test")), libraries.toString());
     }
+
+    // Writes a class with one public method, which puts the greeting before the name it is given.
+    private static void writeUntestedClass(Path source, String name, String method, String greeting)
+        throws Exception {
+        Files.writeString(source.resolve(name + ".java"), "package com.example;\n\npublic class " + name + " {\n"
+            + "    public String " + method + "(String name) {\n        return \"" + greeting
+            + " \" + name;\n    }\n}\n");
+    }
+
+    // The class has exactly one test file, which declares its test class and contains the call.
+    private static void assertTemplateTest(Path tests, String name, String call, String output) throws Exception {
+        // Compared before reading, so that a missing file fails with the host output.
+        assertEquals(List.of(name + "Test.java"), testFiles(tests, name), output);
+        String test = Files.readString(tests.resolve(name + "Test.java"));
+        assertTrue(test.contains("class " + name + "Test"), output + "\n" + test);
+        assertTrue(test.contains(call), output + "\n" + test);
+    }
+
+    // Names of the files in the test folder that start with the class name, sorted.
+    private static List<String> testFiles(Path tests, String name) throws Exception {
+        try (Stream<Path> files = Files.list(tests)) {
+            return files.map(file -> file.getFileName().toString())
+                .filter(file -> file.startsWith(name))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+    }
 }
